Until an environment override is set, the config server address is looked up with the "unset" marker -1, while the feed address uses the environment from ServerEnvConfig. With no override, both should follow that configured environment, so one app never mixes environments. Overrides must keep working as they do.

mServerEnv starts at -1, and that value means nobody has called initServerEnv. getIflowHost respects this: it reads ServerEnvConfig for IFLOW_SERVER first and replaces the result only when mServerEnv is not -1. getConfigHost has no such step. It hands the raw field to CONFIG_HOST.getHost, so a sentinel is used as if it were an environment number. What HostConfig does with -1 is its own business; it probably falls back to some default, but that default has no reason to match the environment the feed host picks.

Take a device where ServerEnvConfig reports 2 and no override is set. Today the feed lookup is getHost(2) and the config lookup is getHost(-1). Afterwards both are getHost(2). If initServerEnv(1) has run, both lookups use 1 today and still do. If ServerEnvConfig itself returned -1, the config lookup would receive -1 as before, so that case is no worse.

The simplest-looking fix is to make getServerEnv return the resolved value, but it is public and the rest of the program reads it directly, so a caller may depend on seeing -1 for "no override". Seeding mServerEnv from ServerEnvConfig would also blur the difference between an override and a configured value. I prefer to move the existing feed rule into a private helper that both lookups share, keeping the order of the read and the check. I reuse the IFLOW_SERVER key because the aim is for the two hosts to agree. The push to PrivateCookiesHandler stays in getIflowHost, so asking for the config address does not start touching cookie state.

The field comment and the class comment both describe the old split, so they need to change too. A test should pin down the config lookup with no override and a configured 2, the same lookup after initServerEnv(1), and that getConfigHost leaves the cookie handler alone. The remaining check is that the config HostConfig has an address for each environment ServerEnvConfig can report.

@@ -1,8 +1,8 @@
 /*
  * Builds base URLs for the feed and config servers from HostConfig objects obtained from
  * UrlManager when the class initializes. An environment override set through initServerEnv, where
- * -1 means unset, takes precedence over ServerEnvConfig for the feed host. The chosen value is
- * also pushed to PrivateCookiesHandler.
+ * -1 means unset, takes precedence over ServerEnvConfig for both hosts. The feed host lookup
+ * also pushes the chosen value to PrivateCookiesHandler.
  */
 package com.heytap.iflow.network.serverconfig;
 
@@ -16,8 +16,8 @@
     private static final HostConfig CONFIG_HOST = UrlManager.getsInstance().getConfigServer();
     private static final String COMMON_ROOT_PATH = "/common";
     /**
-     * Stays -1 until initServerEnv is called. getConfigHost passes it to HostConfig unchanged,
-     * while getIflowHost treats -1 as having no override.
+     * Stays -1 until initServerEnv is called. Both getConfigHost and getIflowHost treat -1 as
+     * having no override and use the ServerEnvConfig value instead.
      */
     private static int mServerEnv = -1;
 
@@ -26,14 +26,23 @@
     }
 
     public static String getConfigHost() {
-        return CONFIG_HOST.getHost(getServerEnv()) + COMMON_ROOT_PATH;
+        return CONFIG_HOST.getHost(resolveServerEnv()) + COMMON_ROOT_PATH;
     }
 
-    public static String getIflowHost() {
+    /**
+     * Returns the environment for host lookups: the override if one is set, otherwise the
+     * ServerEnvConfig value.
+     */
+    private static int resolveServerEnv() {
         int serverEnv = ServerEnvConfig.getServerEnv(IFLOW_SERVER);
         if (mServerEnv != -1){
             serverEnv = mServerEnv;
         }
+        return serverEnv;
+    }
+
+    public static String getIflowHost() {
+        int serverEnv = resolveServerEnv();
         // Every feed-host lookup also updates the cookie handler's environment, not just the
         // returned string.
         PrivateCookiesHandler.setServerEnv(serverEnv);
